The birthday download only works when the server sends captions and titles under the singular keys "caption" and "title". The sibling loader reads the plural "captions" and "titles", so one server response cannot serve both. A response that uses the plural names fails parsing here. The failure is only logged, and the user gets no birthdays at all. This task should also accept the plural keys when the singular ones are absent. It should keep preferring the singular keys when they exist, and still reject a response that has neither.

Today onPostExecute builds a JSONObject from the downloaded text and calls getJSONArray for five keys before it touches currentGame: "upbday", "caption", "bdayimages", "title" and "bdaycards". Each lookup throws JSONException when its key is missing. The catch block only logs "Error" and prints the stack trace. After that, startFirstPage and indicator.notifyDataSetChanged run anyway, so the tabs redraw over a currentGame that was never cleared or refilled.

The constants' own comment points at the gap. This task uses the singular "caption" and "title", while BdayLoaderTask reads "captions" and "titles". If the backend is aligned with the loader, every response this task receives is rejected at the caption lookup. The birthday users, which need neither captions nor titles to be listed, are lost with it.

I want the captions and titles lookups to fall back to the plural key when the singular key is absent. I keep the singular key first because that is the current contract, and responses that work today must parse exactly as they do now. When both names are present, the singular one wins and the plural one is ignored. When neither is present, I still want the lookup to fail as it does now. I also want the exception to name the singular key, so the logged stack trace reads the same as before.

A small private static helper gives me that: getArrayWithFallback takes the object and the two keys. It returns json.getJSONArray(fallbackKey) only when the primary key is missing and the fallback key exists. Otherwise it returns json.getJSONArray(primaryKey). One edge case is a singular key that is present but not an array, or present with a JSON null. has() reports it as present, so the primary lookup runs and throws just as it does today, and it does not quietly pick up the plural array. I considered calling optJSONArray on both keys, but that would turn a malformed singular value into a silent fallback and lose the exception text. Catching the JSONException and retrying was also possible, but it hides the same cases.

Only the caption and title lookups use the helper. "upbday", "bdayimages" and "bdaycards" have no second spelling anywhere that I know of, so they keep their plain getJSONArray calls. The image lookup still has to succeed even though its value is unused. All lookups still run before clearallArray, so a response missing a required key still leaves currentGame untouched. The comment above the lookups needs rewording because it talks about "each getJSONArray". I also update the constants' comment, which describes the mismatch as a fact, and the file header, which now states where captions and titles come from.

Take a response with upbday holding one user, "captions": ["Have a great day"], "title": ["Cheers"], empty "bdayimages" and empty "bdaycards". Today getJSONArray("caption") throws, nothing is added, and the first page shows whatever was there before. With the fallback, bdayCaption is the one-element plural array and bdayTitle comes from "title". The user is added, and if the images-added flag is false, setBdayCaption receives "Have a great day" and setBdayTitle receives "Cheers". Now take a response that has both "caption": ["A"] and "captions": ["B"]. The singular key is present, so "A" is read, exactly as today.

Nothing else in the parsing changes. The user loop, the card loop, the imgadded gate, the casts of captions and titles to String and the refresh after the try block all keep their current shape. The constructor and public fields are untouched, so callers construct and execute the task as before. The new constants are private.

A test should pin down four cases: singular keys only, with behaviour unchanged; plural keys only, which now populates captions and titles; both present, where the singular key wins; and neither present, where JSONException is still raised before clearallArray so currentGame stays as it was. A further case with "caption" set to a non-array value while "captions" holds a proper array confirms that the lookup still throws instead of falling back.

@@ -3,7 +3,8 @@
  * upcoming-birthday users into currentGame. The card images, colours, captions and titles are
  * copied only while currentGame's images-added flag is false. The text from downloadUrl reaches
  * onPostExecute as the task result, and a failed download yields an empty string that fails JSON
- * parsing and is only logged. Whether parsing succeeded or not, the context is cast to
+ * parsing and is only logged. Captions and titles come from the singular keys, or from the plural
+ * keys when the singular ones are absent. Whether parsing succeeded or not, the context is cast to
  * BirthdayViewTabs to show its first page and the tab indicator is refreshed. Only a null result
  * skips these steps.
  */
@@ -38,14 +39,17 @@
     String data = null;
 	
 	/**
-	 * Keys of the top-level response object. Here the captions and titles keys are the singular
-	 * "caption" and "title", while BdayLoaderTask reads "captions" and "titles".
+	 * Keys of the top-level response object. Captions and titles are read from the singular
+	 * "caption" and "title" keys, and when those are absent from the plural "captions" and
+	 * "titles" keys that BdayLoaderTask reads, so one response shape serves both tasks.
 	 */
 	private static final String TAG_FBDAYS = "upbday";
 	private static final String TAG_Caption = "caption";
+	private static final String TAG_CaptionPlural = "captions";
 	private static final String Tag_BImages = "bdayimages";
 	private static final String Tag_bCards = "bdaycards";
 	private static final String Tag_bTitles = "title";
+	private static final String Tag_bTitlesPlural = "titles";
 	private static final String TAG_Id = "_id";
 
 	public GamePlay currentGame;
@@ -86,16 +90,17 @@
             if(result != null){	
 	            try {
 	            	
-	        		// Each getJSONArray throws JSONException if its key is missing or is not an
-	        		// array. All five lookups run before clearallArray, so a response lacking any
-	        		// key leaves currentGame untouched.
+	        		// Each lookup throws JSONException if its key is missing or is not an array.
+	        		// Captions and titles fall back to their plural keys only when the singular
+	        		// key is absent. All five lookups run before clearallArray, so a response
+	        		// lacking any required key leaves currentGame untouched.
 	        		JSONObject json = new JSONObject(result);
 	        		JSONArray bdayUsers = json.getJSONArray(TAG_FBDAYS);
-	        		JSONArray bdayCaption = json.getJSONArray(TAG_Caption);
+	        		JSONArray bdayCaption = getArrayWithFallback(json, TAG_Caption, TAG_CaptionPlural);
 	        		// Bday images must be present even though they are not used
 	        		json.getJSONArray(Tag_BImages);
 
-	        		JSONArray bdayTitle = json.getJSONArray(Tag_bTitles);
+	        		JSONArray bdayTitle = getArrayWithFallback(json, Tag_bTitles, Tag_bTitlesPlural);
 	        		JSONArray bdayCards = json.getJSONArray(Tag_bCards);
 	        		
 	        		currentGame.clearallArray();
@@ -158,6 +163,19 @@
 
     }
     
+    /**
+     * Returns the array under primaryKey when the response has that key, otherwise the array under
+     * fallbackKey when that one is present. When neither key is present the primary lookup runs,
+     * so the JSONException still names primaryKey.
+     */
+    private static JSONArray getArrayWithFallback(JSONObject json, String primaryKey,
+            String fallbackKey) throws JSONException {
+        if (!json.has(primaryKey) && json.has(fallbackKey)) {
+            return json.getJSONArray(fallbackKey);
+        }
+        return json.getJSONArray(primaryKey);
+    }
+    
     // Downloading data in non-ui thread
     private String downloadUrl(String strUrl) throws IOException {
         // Returns "" rather than null when connecting or reading fails, so the caller gets text
